The walk-through stops after the first trip to the background. It shows one launch, one consent screen, one batch of events and one upload, then shuts the server down. Two things a real player does every day are never shown. One is coming back to a paused game and leaving again, which should start a second upload. The other is closing the game and opening it later, when consent is already stored. The run should carry on through a return from the background and a full relaunch, and print what happens at each step, as it already does for the first session.

The method `start` runs one straight line today. It stores `send_log = 1` and launches `BxActivity` through a controller built with create, start and resume. It then drives the consent screen, sends three analytics events, shares, sets the language, and calls `controller.pause()` once. After that pause it fetches the started service intent from the application shadow and handles it through `Robolectric.buildIntentService(DataSenderService.class, upload).create().handleIntent()`. It prints `server.sessionLogs()` and whether `LastsSessionLog` is gone from the `BXAnalyticss` preferences, then calls `server.stop()`. The header comment says this outright: "the final pause starts an upload".

That leaves two paths of the host uncovered, and they are the ones most likely to differ from a first launch.

The first is a second session in the same process. After a pause the player comes back, so `resume` runs again on the same activity, more events are logged, and a second pause should start a second upload. Nothing here shows whether the analytics keep logging after a resume, or whether a second pause starts another `DataSenderService` run. The existing comment claims that "a delivered upload also removes LastsSessionLog", so the interesting question is what the next upload carries once the first one has cleared it.

The second is a relaunch. The consent flow is only ever driven with nothing stored, and its comment says so: "with nothing stored, the answer asks for GDPRActivity". After Accept is tapped, consent is stored. A game that starts again calls `ConsentSDK.getInstance().initialize` with the same arguments, and the walk-through never shows what that call does now. Whether it asks for the screen again is exactly what a maker integrating this host wants to see.

I extend the run with a step 5 for the return and a step 6 for the relaunch. The upload handling in step 4 becomes something I need twice. Copying the six lines of service fetch, handle, print and check into step 5 invites the two copies to drift. So I pull them into a private static helper, `deliverUpload(String step, Context app, LocalServer server)`, which prefixes each printed line with the step label. Step 4 then reads as two lines: the pause and the delivery.

I considered adding a null check on the started service intent inside the helper, so that step 5 would print "no upload" rather than fail. I am keeping the current strictness instead. Today a pause that starts no service makes `upload` null, and the next line throws a NullPointerException that ends the run. That is the nearest thing this file has to a check, and softening it would loosen it. With the helper unchanged in that respect, a second pause that fails to start an upload still ends the run loudly, in step 5.

For step 5 I call `controller.resume()` on the existing controller. I print `BxActivity.isAppRunning()` and `BxLanguage.getDefaultLanguage()`, which should probably still be "es" from step 3. Then I send `LevelStart("2")` and `ItemBuy("shield", 2, "gems")`, using only analytics methods the file already calls, pause again and deliver. With the old lines the output ends at "4. pending log cleared: true". With the new lines two more blocks follow: "5. back in the foreground: running …, language still es", "5. events sent: LevelStart, ItemBuy", "5. server stored: …" and "5. pending log cleared: …". The step 5 server line shows the server's stored logs after a second delivery. That is what tells a reader whether events logged after the return reach the server.

For step 6 I take the first controller through `stop().destroy()` and print `isAppRunning()` again, so the flag's value after a real close is on record. I then build a fresh `BxActivity` the same way as in step 2 and call `initialize` with the same arguments, only the callback text changed to "6. consent: continue with the game". After `AsyncTasks.runPending()` I ask the new activity's shadow for `getNextStartedActivityForResult()`. I print whether it is non-null, together with `isConsentAccepted()` and the stored language. I do not assert that the screen stays away. The file prints rather than asserts, and the expected answer depends on how `ConsentSDK` treats stored consent on a second `initialize`, which probably is to skip the screen but still has to be checked. A true there is a finding worth printing, not a crash.

One edge case is the singleton. `ConsentSDK.getInstance()` and `JPBXAnalytics.getInstance()` are shared across both activities, so step 6 exercises re-initialisation with a new activity. That is probably how a relaunched process behaves after a warm start, and it is worth seeing. I reuse the `shadowOf` call already used for the first activity rather than the stored `shadowActivity`, since that one belongs to the destroyed activity. `ShadowActivity.IntentForResult` is reached through the existing `ShadowActivity` import, so no new import is needed.

Several comments become false and need mending. The file header says the final pause starts an upload; now each pause does, and the run goes on through a return and a relaunch. The step 1 comment ties the stored `send_log` to "the pause in step 4"; it now covers the pauses in steps 4 and 5. The step 3 comment says the pause in step 4 uploads the events, which stays true but should mention that step 5 sends more. The class Javadoc says only that the test plays the game's scripts, so I add the one session, return and relaunch there. The sentence about `LastsSessionLog` moves into the helper with the code it describes.

If this ever becomes a real test, a few things are worth pinning down. The second `DataSenderService` intent should exist after the second pause. The server should hold more after step 5 than after step 4. The pending log should be cleared again. And `getNextStartedActivityForResult()` on the relaunched activity should be null once consent was accepted. The walk-through prints the last three, and a missing second intent ends the run, so a reader can see all four today without the run asserting anything.

@@ -1,9 +1,10 @@
 /*
  * A runnable walk-through rather than a check: it asserts nothing and prints each step. It drives
  * BxActivity, the consent screen, analytics, sharing and language as the game's scripts would,
- * against a local server. Order matters. send_log is stored before launch so that the final pause
- * starts an upload. AsyncTasks.runPending follows each step that starts background work, so the
- * results reach the main thread before the next step reads them.
+ * against a local server, then brings the game back from the background and finally closes and
+ * relaunches it. Order matters. send_log is stored before launch so that each pause starts an
+ * upload. AsyncTasks.runPending follows each step that starts background work, so the results
+ * reach the main thread before the next step reads them.
  */
 package com.galvenor;
 
@@ -33,7 +34,8 @@
 import server.LocalServer;
 
 /**
- * The start: Robolectric plays Android and launches BxActivity; this plays the game's scripts.
+ * The start: Robolectric plays Android and launches BxActivity; this plays the game's scripts
+ * through a first session, a return from the background and a relaunch.
  * Run with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
 		JPBXAnalytics.getInstance().setServerUrl(server.address() + "/web_services/LogSession.aspx");
 		Context app = RuntimeEnvironment.getApplication();
 		// The value is stored before launch so the analytics created at start see send_log = 1,
-		// and the pause in step 4 starts an upload.
+		// and the pauses in steps 4 and 5 each start an upload.
 		app.getSharedPreferences("BxAds", Context.MODE_PRIVATE).edit().putInt("send_log", 1).commit();
 		System.out.println("1. server stand-in at " + web + ", send_log = 1 stored");
 
@@ -85,7 +87,8 @@
 				+ ", screen finishing " + gdpr.isFinishing());
 
 		JPBXAnalytics analytics = JPBXAnalytics.getInstance();
-		// Each call appends an event to the session log, which the pause in step 4 uploads.
+		// Each call appends an event to the session log, which the pause in step 4 uploads; step 5
+		// sends more after the game returns.
 		analytics.LevelStart("1");
 		analytics.LevelComplete("1");
 		analytics.ItemBuy("sword", 1, "coins");
@@ -105,14 +108,47 @@
 
 		// 4. The game goes to the background; Android runs the upload that the pause started.
 		controller.pause();
+		deliverUpload("4.", app, server);
+
+		// 5. The player comes back, plays on and leaves again; the second pause starts another
+		// upload, delivered the same way.
+		controller.resume();
+		System.out.println("5. back in the foreground: running " + BxActivity.isAppRunning()
+				+ ", language still " + BxLanguage.getDefaultLanguage());
+		analytics.LevelStart("2");
+		analytics.ItemBuy("shield", 2, "gems");
+		System.out.println("5. events sent: LevelStart, ItemBuy");
+		controller.pause();
+		deliverUpload("5.", app, server);
+
+		// 6. The player closes the game and opens it again. Consent was accepted in step 3, so the
+		// relaunch shows whether initialize still asks for GDPRActivity; the line prints which.
+		controller.stop().destroy();
+		System.out.println("6. game closed: running " + BxActivity.isAppRunning());
+		BxActivity relaunched = Robolectric.buildActivity(BxActivity.class).create().start().resume().get();
+		ConsentSDK.getInstance().initialize(relaunched, false, true, 3000, "pub-0000000000000000",
+				web + "/privacy", "BR", web, () -> System.out.println("6. consent: continue with the game"));
+		AsyncTasks.runPending();
+		ShadowActivity.IntentForResult again = shadowOf(relaunched).getNextStartedActivityForResult();
+		System.out.println("6. relaunched: consent screen asked for again " + (again != null)
+				+ ", consent accepted " + ConsentSDK.getInstance().isConsentAccepted()
+				+ ", language " + BxLanguage.getDefaultLanguage());
+		server.stop();
+	}
+
+	/**
+	 * Handles the upload that the last pause started, as Android would, and prints what the server
+	 * holds afterwards and whether the pending session log was cleared.
+	 */
+	private static void deliverUpload(String step, Context app, LocalServer server)
+	{
 		// The pause started the upload service, but Robolectric does not run it; this line and the
 		// next fetch the intent and handle it synchronously.
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildIntentService(DataSenderService.class, upload).create().handleIntent();
-		// A delivered upload also removes LastsSessionLog, so the next line prints true.
-		System.out.println("4. server stored: " + server.sessionLogs());
-		System.out.println("4. pending log cleared: "
+		// A delivered upload also removes LastsSessionLog, so the last line prints true.
+		System.out.println(step + " server stored: " + server.sessionLogs());
+		System.out.println(step + " pending log cleared: "
 				+ (app.getSharedPreferences("BXAnalyticss", Context.MODE_PRIVATE).getString("LastsSessionLog", null) == null));
-		server.stop();
 	}
 }
